When a watch record is reported with a negative episode index and the content has an episode list, the add broadcast is never sent, so the receiving app loses the record. An index past the end of the same list still sends the record, only without the episode details. Both cases should send it that way. The add path is also one long method that repeats the intent set-up of the two delete paths and writes the episode fields separately for each content source. It should become easy to read and maintain, with all other broadcast contents unchanged.

The add path, `sendNewTvHistoryBroadcast`, looks up the episode being played in one of two lists. When `content.exchange` is "1" it uses one sub-list, and otherwise it uses `content.data`. Both lookups are guarded by the same condition, `subList != null && subList.size > index`. That condition checks the upper bound only, and this is the cause of the behavioural problem.

Take a list of 12 items. With index 12, `12 > 12` is false, so the block is skipped, no episode extras are set, and the broadcast still goes out. With index -1, `12 > -1` is true, so `subList[-1]` runs and throws. The exception reaches the catch around the whole method, which sits after `sendBroadcast`, so nothing is sent. An empty list behaves the same way for -1, because `0 > -1` is also true.

Those two inputs mean the same thing: no episode matches the index. The present code already has a sensible answer for that, which is to send the album-level record without episode details. A negative index probably comes from a caller that has no current episode to report. Losing the whole record, including the album ID, title and position, is a poor result for a missing detail, so I want the lower bound to behave like the upper one.

The direct fix is to write the condition as `index in subList.indices`. For 12 items that range is 0 to 11, so -1 and 12 are both rejected before the lookup, and every index from 0 to 11 is accepted as before. The null check stays in front of it, so a missing list is handled exactly as it is today. I considered `getOrNull`, but it would also treat a null element inside the list as absent. Today a null element makes the method fail on the first property access, and I prefer not to change that case silently while fixing the index.

I also considered adding `index >= 0` to both conditions. It would work, but the range check states the intent in one expression and is harder to get half right. Clamping a negative index to 0 would be worse, because the receiving app would then be told that the first episode is playing when nobody said so.

The same bound mistake exists twice because the method builds everything inline. It creates the intent, sets the flag and action, fills the album fields, fills the episode fields in two branches, and then assembles the launch fields and the JSON string. The two delete methods repeat the first part of that work. I therefore combine the fix with splitting the method, so that each group of extras has one place where it is written.

For the set-up I introduce `newBroadcastIntent`, which takes the action and the package name. It sets `FLAG_INCLUDE_STOPPED_PACKAGES`, the action and the "packageName" extra, with a null name sent as an empty string. The flag matters because receivers in stopped packages would otherwise miss the broadcast, and a new kind of broadcast could easily forget it. All three methods start from this function.

The package name has to be a parameter rather than something the function looks up. The delete methods read it from `Host.getApplication()`, while the add path reads it from `RePlugin.getHostContext()`. These may well give the same string, but that still has to be checked, so each caller keeps its own source. The comment that explains the difference moves to the place where the add path creates its intent. "packageName" is now set early in the add path instead of late, which makes no difference to a receiver reading extras by key.

The album fields go into `putVideoExtras`, and the launch fields go into `putLaunchExtras`. Keys, values and fallbacks are the same. For a contentType of "TX-PG" and a contentID of "42", `paramsJson` still holds the action "OPEN_DETAILS|TX-PG" and the params "id=42". The position and duration stay in the main method, because they come from the arguments and not from `content`, and the duration is still divided by 1000 with integer division.

The three episode fields are written by `putEpisodeExtras`, which both branches call with an ID, a name and a count. It takes nullable strings and applies the empty-string fallback itself, so neither branch has to remember it. I keep the item lookup in the branches instead of building a common episode object, because the two lists hold items with different properties: one uses `programId` and the other `contentUUID`. A shared model would add more code than it saves for three values.

The name in the first branch is chosen today by a chain of `TextUtils.equals` calls on `item.typeName`. I replace it with a `when` over the same four type names. For "综艺" with a `coverCheckupTime` of 5, both versions give "第5期". For "电视剧" with episode 12, both give "第12集". A null or unknown type matches no string in either version and falls through to the item title. Once the chain is gone, `TextUtils` has no use left in the file, so its import goes too.

I leave the payment and preview extras exactly where they are. They follow the episode fields inside the same range check, so an out-of-range index also leaves them out, just as an index past the end does now. Moving them would make the change larger without helping the index problem, and that logic is better left undisturbed.

The class keeps its constructor and the three overridden methods, so `PubApplication` can go on registering a `KJBroadcastSender` instance as it does today. All the new functions are private and are called inside the existing try blocks, so an exception raised in one of them is still caught in the same place. The header comment gains a sentence saying that an index outside the chosen list still sends the record, since a reader would otherwise have to work that out from the condition.

A test should capture the intent that is sent and compare its extras. For each of the two sources, with a list of a few items, it should use index -1, index 0, the last index, and an index equal to the list size. The first and the last of these should both send a record that has the album fields and no "episodeId" from the list. It should also pin the episode names for "综艺", for "电视剧" and for an unlisted type. Finally, it should check that both delete broadcasts still carry their own action, the stopped-packages flag and the package name, because their set-up now goes through shared code.

@@ -4,12 +4,12 @@
  * creates a new Intent, sets FLAG_INCLUDE_STOPPED_PACKAGES and the matching action, fills extras
  * and sends it through a host context. Any exception is caught and printed, so callers never see a
  * failure. The add path takes its episode fields from one of two sub-lists chosen by
- * content.exchange, then appends the same launch extras and a JSON string of action and params.
+ * content.exchange, then appends the same launch extras and a JSON string of action and params. An
+ * index outside the chosen list still sends the record, without the details of an episode.
  */
 package com.renrofen.plugin.publib.util
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.renrofen.IBroadcastSender
 import com.renrofen.cms.bean.Content
@@ -34,14 +34,7 @@
 
     override fun deleteHistoryBroadcastSingle(videoId: String?) {
         try {
-            val intent =  Intent()
-            // This flag lets receivers in packages that are in the stopped state still get the
-            // broadcast.
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            intent.action = DELETE_SINGLE_BROADCAST
-            // A null package name is sent as an empty string, so the extra is always a non-null
-            // String.
-            intent.putExtra("packageName", Host.getApplication().packageName ?: "")
+            val intent = newBroadcastIntent(DELETE_SINGLE_BROADCAST, Host.getApplication().packageName)
             intent.putExtra("videoId", videoId ?: "")   //删除专辑 ID
             Host.getContext().sendBroadcast(intent)
         } catch (e: Exception) {
@@ -52,10 +45,7 @@
 
     override fun deleteHistoryBroadcastAll() {
         try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            intent.action = DELETE_ALL_BROADCAST
-            intent.putExtra("packageName", Host.getApplication().packageName ?: "")
+            val intent = newBroadcastIntent(DELETE_ALL_BROADCAST, Host.getApplication().packageName)
             Host.getContext().sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,14 +58,11 @@
             // Nothing is sent for null content, though the log line above has already run.
             content ?: return
             //增加播放记录
-            val intent = Intent()
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            intent.action = ADD_BROADCAST
+            // The package name here comes from the RePlugin host context, while both delete
+            // methods read it from Host.getApplication().
+            val intent = newBroadcastIntent(ADD_BROADCAST, RePlugin.getHostContext().packageName)
             intent.putExtra("playState", playState)
-            intent.putExtra("videoId", content.contentID ?: "")   //专辑 ID
-            intent.putExtra("videoName", content.title ?: "")   //专辑名称
-            intent.putExtra("videoImgUrl", content.vImage ?: "")   //专辑图片
-            intent.putExtra("videoType", content.videoType ?: "")   //专辑类型
+            putVideoExtras(intent, content)
             intent.putExtra("currentPosition", currentPos)   //当前播放的位置
             // Integer division: a duration of 125900 is sent as 125, while currentPos is passed on
             // unscaled.
@@ -85,24 +72,20 @@
             if ("1" == content.exchange) {
                 //腾讯
                 val subList = content.tencentSubList
-                // If index is past the end of the list, no episode or pay extras are added, but
-                // the broadcast still goes out. A negative index passes this check, the lookup
-                // throws, and the outer catch drops the whole broadcast.
-                if (subList != null && subList.size > index) {
+                // If index is negative or past the end of the list, no episode or pay extras are
+                // added, but the broadcast still goes out.
+                if (subList != null && index in subList.indices) {
                     //查找播放数据
                     val item = subList[index]
-                    intent.putExtra("episodeId", item.programId ?: "") //播放剧集Id
                     // For "综艺" the name uses coverCheckupTime, giving "第5期" for a value of 5. For
                     // "电视剧", "少儿" and "动漫" it uses the episode number, as in "第12集". Any other
                     // type uses the item title.
-                    if (TextUtils.equals(item.typeName, "综艺")) {
-                        intent.putExtra("episodeName", "第" + content.coverCheckupTime + "期")    //剧集名称
-                    } else if (TextUtils.equals(item.typeName, "电视剧") || TextUtils.equals(item.typeName, "少儿") || TextUtils.equals(item.typeName, "动漫")){
-                        intent.putExtra("episodeName", "第" + item.episode + "集")    //剧集名称
-                    } else {
-                        intent.putExtra("episodeName", item.title ?: "")    //剧集名称
+                    val episodeName = when (item.typeName) {
+                        "综艺" -> "第" + content.coverCheckupTime + "期"
+                        "电视剧", "少儿", "动漫" -> "第" + item.episode + "集"
+                        else -> item.title
                     }
-                    intent.putExtra("episodeCount", subList.size)  //剧集数量
+                    putEpisodeExtras(intent, item.programId, episodeName, subList.size)
                     if (isPay(item.vipFlag, item.drm)) {
                         intent.putExtra("vipVideo", "1") //是否付费  付费：1非付费：0
                         var preview = 0
@@ -129,12 +112,10 @@
             } else {
                 val subList = content.data
 
-                if (subList != null && subList.size > index) {
+                if (subList != null && index in subList.indices) {
                     //查找播放数据
                     val item = subList[index]
-                    intent.putExtra("episodeId", item.contentUUID ?: "") //播放剧集Id
-                    intent.putExtra("episodeName", item.title ?: "")    //剧集名称
-                    intent.putExtra("episodeCount", subList.size)  //剧集数量
+                    putEpisodeExtras(intent, item.contentUUID, item.title, subList.size)
 
                     /**
                      * vipFlag 专辑级别是否有vip的声明
@@ -145,23 +126,51 @@
                     intent.putExtra("previewRange", 0)  //试看时长，单位秒
                 }
             }
-            // The package name here comes from the RePlugin host context, while both delete
-            // methods read it from Host.getApplication().
-            intent.putExtra("packageName", RePlugin.getHostContext().packageName ?: "")
-            intent.putExtra("startType",   0)
-            intent.putExtra("action", "com.renrofen.cboxtv.action.OPEN_APP")
-            intent.putExtra("paramType", 1)
-            val params = JSONObject()
-            // With contentType "TX-PG" and contentID "42", paramsJson is
-            // {"action":"OPEN_DETAILS|TX-PG","params":"id=42"}.
-            params.put("action", "OPEN_DETAILS|${content.contentType}")
-            params.put("params", "id=${content.contentID}")
-            intent.putExtra("paramsJson", params.toString())
+            putLaunchExtras(intent, content)
             RePlugin.getHostContext().sendBroadcast(intent) //发送广播
             Log.e("KJBroadcastSender","intent:$intent,params:${intent.extras}")
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Common start of every broadcast. The flag lets receivers in packages that are in the stopped
+    // state still get it. A null package name is sent as an empty string, so the extra is always a
+    // non-null String.
+    private fun newBroadcastIntent(action: String, packageName: String?): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        intent.action = action
+        intent.putExtra("packageName", packageName ?: "")
+        return intent
+    }
+
+    // Album fields, sent with every added record.
+    private fun putVideoExtras(intent: Intent, content: Content) {
+        intent.putExtra("videoId", content.contentID ?: "")   //专辑 ID
+        intent.putExtra("videoName", content.title ?: "")   //专辑名称
+        intent.putExtra("videoImgUrl", content.vImage ?: "")   //专辑图片
+        intent.putExtra("videoType", content.videoType ?: "")   //专辑类型
+    }
+
+    // Fields of the episode being played. Null strings are sent as empty strings.
+    private fun putEpisodeExtras(intent: Intent, episodeId: String?, episodeName: String?, episodeCount: Int) {
+        intent.putExtra("episodeId", episodeId ?: "") //播放剧集Id
+        intent.putExtra("episodeName", episodeName ?: "")    //剧集名称
+        intent.putExtra("episodeCount", episodeCount)  //剧集数量
+    }
+
+    // Launch fields that point the receiving app at the details of this content.
+    private fun putLaunchExtras(intent: Intent, content: Content) {
+        intent.putExtra("startType",   0)
+        intent.putExtra("action", "com.renrofen.cboxtv.action.OPEN_APP")
+        intent.putExtra("paramType", 1)
+        val params = JSONObject()
+        // With contentType "TX-PG" and contentID "42", paramsJson is
+        // {"action":"OPEN_DETAILS|TX-PG","params":"id=42"}.
+        params.put("action", "OPEN_DETAILS|${content.contentType}")
+        params.put("params", "id=${content.contentID}")
+        intent.putExtra("paramsJson", params.toString())
     }
 
     // 付费判断：vipFlag 为 "134" 的子串，或 drm 为 "12" 的子串
